Several taps in the login tests skip the settling step that every other tap gets. The auth-page buttons in both L3 tests and the confirm button of the expired-session dialog in L11 are clicked with a bare performClick, so nothing runs the main looper afterwards. In L3 the WeChat and switch buttons are even tapped back to back. Taps on dialog buttons should behave exactly like taps through click: the debounce is cleared and queued replies have run before the test reads the next screen, the stored prefs or whether a dialog is still showing.

The test class has one helper for tapping, `click(Activity, int)`. It looks the view up on the activity, calls `performClick`, and then calls `TestBackend.idle()`. Its comment explains the idle: it lets ButterKnife accept the next tap, as a frame would. The class header makes the same promise for every test, that taps go through click and are followed by an idle. Every screen-level tap in L4 to L8 uses click.

Some taps cannot use click, because the button does not belong to the activity. The one-tap auth page is a `Dialog` taken from `ShadowDialog.getLatestDialog()`, and its confirm button is found by label through `withText` on the dialog's decor view. The WeChat and switch buttons are found with `page.findViewById`, and the Alipay button with `findViewById` on `ShadowDialog.getLatestDialog()`. The expired-session dialog in L11 is also a dialog. In each of these places the test calls `performClick()` directly, so no idle follows any of them.

That gap matters in two ways, and both follow from what click's own comment says. First, the second test in L3 taps `login_wechat` and then `tv_switch` with nothing in between. If those buttons are wired through ButterKnife's debouncing listener, as click's comment suggests for this app, the first tap disables clicks until a posted runnable re-enables them. That runnable only runs when the main looper is idled. The `tv_switch` tap can then be swallowed, and `next(a)` returns null instead of `LoginActivity`'s class name. Second, the confirm tap in the first L3 test starts a login against the backend. The reply, and the screen change, pref writes and dialog dismissal that follow it, probably arrive through the main looper, just as the replies behind click-driven taps do. Without an idle, the asserts on `next(a)`, `isFinishing()`, `page.isShowing()` and `pref("uid")` read a state the app has not reached yet.

Take the switch case as an example. Under the present lines, the WeChat tap shows "敬请期待！" and, if it is debounced, leaves clicks disabled. The immediate `tv_switch` tap is then dropped, `next(a)` drains the queue and returns null, and the assert expecting "com.example.paidandemo.activity.LoginActivity" fails for a reason that has nothing to do with the screen's behaviour. With an idle after each tap, the re-enable runs between the two taps, the switch goes through, and `next(a)` yields the LoginActivity name.

For the confirm tap with `TestBackend.COMPANY`, the present lines can reach `assertEquals("1", pref("uid"))` while uid is still "", because the reply that stores it is probably still queued. With the idle, the reply has run before the checks, so uid "1", nickName "王经理" and money "50000.00" are judged on the settled state. `page.isShowing()` is likewise checked only after any posted dismissal has had its turn.

I want one tapping rule for the whole class rather than a sprinkling of `TestBackend.idle()` calls after each bare click. So I am adding a static `tap(View)` helper that performs the click and idles, and `click` now looks the view up and hands it to `tap`. Both paths then share one definition of what a tap is, and a later change to settling, such as idling for a fixed duration, happens in one place. The dialog sites call `tap` with the view they already find, whether through `findViewById` on the dialog or through `withText`.

I considered an overload `click(Dialog, int)`, since the L3 and L11 buttons other than the confirm one are found by id on a dialog. It would not cover the confirm button, which is found by its label through `withText` and arrives as a plain `View`. A helper that takes a `View` covers every case with one signature. It also leaves `click(Activity, int)` exactly as callers use it today. The header says LoginRulesTest imports these static helpers, and its calls to click keep compiling and keep the same behaviour. Adding a new package-private static method cannot break that import.

I am not adding a null check to `tap`. `withText` documents that a missing label ends in a NullPointerException when the caller taps the result. With `tap`, that is still exactly what happens, because `v.performClick()` on null throws. So that comment stays true and needs no change, and no failure mode is being hidden.

While touching the WeChat step, I am also tightening what it checks. Today the comment argues that the WeChat button only shows a toast and relies on the later `next()` to notice if it started a screen. That is indirect: a stray start would show up as a mismatched class name after the switch tap. Once the WeChat tap is settled, the test can say it plainly: `next(a)` is null and the auth page is still showing right after it. This adds two assertions, removes none, and makes the toast-only claim checkable at the point where it is made. `next()` still skips component-less intents, so a permission request cannot make that null check fail.

The Alipay route in the same test gets `tap` as well. Its outcome, `next(b)` naming AlipayLoginActivity and uid staying "", is read right after the tap. Any posted work from the tap should run before those reads, for the same reason as the other taps.

In L11 the confirm tap on the expired-session dialog clears uid, opens one-tap login and finishes the main screen. Clearing uid and starting the activity may well be synchronous. Routing the tap through `tap` still matches the rule the class states, and protects the asserts if any of that work is posted. I am not adding a dismissal check there, because whether the dialog closes itself is not something the test currently claims.

Idling after a tap that queued nothing is harmless. click already does it after the L4 link taps, which only start activities. The extra idle cannot change what the tests observe except by letting pending work finish, and that is the point.

Comments need to follow the change. The class header says taps go through click, which idles, so it has to mention `tap` for dialog buttons. click's comment should point dialog views at the new helper. The WeChat comment in L3 changes from the indirect argument to the direct checks, and the confirm-button comment gains a note on why the tap is settled.

What the tests should pin down afterwards is this. Every tap in L3 and L11 is followed by an idle. The switch from the auth page to password login works even right after another auth-page tap. The WeChat tap starts nothing and leaves the auth page open. All other assertions keep their exact expected values and order.

@@ -3,7 +3,8 @@
  * starts before each test. It covers the splash and wizard, one-tap login, password login,
  * registration, password reset, Alipay login with phone binding, the agreement pages, the WeChat
  * callbacks and the expired-session dialog. Each test builds an activity, fills fields with type
- * and taps with click, which calls TestBackend.idle after the tap. It then reads the outcome from
+ * and taps with click, or with tap for buttons that sit in a dialog rather than the activity; both
+ * call TestBackend.idle after the tap. It then reads the outcome from
  * the next started activity, the latest toast or dialog, and the values saved through SPUtils. The
  * static helpers are also imported by LoginRulesTest, so changing them changes both classes.
  */
@@ -112,9 +113,23 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    /** Taps a view, then idles so that ButterKnife lets the next tap through, as a frame would. */
+    /**
+     * Taps a view of the activity, then idles so that ButterKnife lets the next tap through, as a
+     * frame would. Views that live in a dialog rather than the activity go through tap instead.
+     */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        tap(a.findViewById(id));
+    }
+
+    /**
+     * Taps any view, such as a button on the auth page or on the expired-session dialog, then
+     * idles the same way click does. Without the idle, a second tap in a row can be dropped by
+     * ButterKnife's debounce, and backend replies the tap waits for, together with the screen
+     * change and dialog dismissal that follow them, are still queued on the main looper when the
+     * test asserts.
+     */
+    static void tap(View v) {
+        v.performClick();
         TestBackend.idle();
     }
 
@@ -236,8 +251,9 @@
         OneKeyLoginActivity a = oneKey(TestBackend.COMPANY);
         Dialog page = ShadowDialog.getLatestDialog();
         // The confirm button is found by its label because the auth page is reached through its
-        // dialog's view tree rather than by an id.
-        withText(page.getWindow().getDecorView(), "同意协议并一键登录").performClick();
+        // dialog's view tree rather than by an id. tap idles, so the login reply and the page's
+        // dismissal have run before the checks below.
+        tap(withText(page.getWindow().getDecorView(), "同意协议并一键登录"));
         assertEquals(MainActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
         // Both the activity and the auth page dialog must be closed after a successful login.
@@ -259,11 +275,14 @@
     public void L3_authPageSwitchesToPasswordOrAlipayLogin() {
         OneKeyLoginActivity a = oneKey(TestBackend.CAPTAIN);
         Dialog page = ShadowDialog.getLatestDialog();
-        // The WeChat button only shows a toast. If it had started a screen, the next() below would
-        // return that screen instead of LoginActivity.
-        page.findViewById(R.id.login_wechat).performClick();
+        // The WeChat button only shows a toast: once its tap has settled, nothing has been started
+        // and the auth page is still open.
+        tap(page.findViewById(R.id.login_wechat));
         assertEquals("敬请期待！", ShadowToast.getTextOfLatestToast());
-        page.findViewById(R.id.tv_switch).performClick();
+        assertNull(next(a));
+        assertTrue(page.isShowing());
+        // Tapped right after the WeChat button; the idle inside tap lets this second tap through.
+        tap(page.findViewById(R.id.tv_switch));
         assertEquals(LoginActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
         assertFalse(page.isShowing());
@@ -271,7 +290,7 @@
         // A fresh screen for the Alipay route. uid stays "" afterwards because choosing Alipay
         // opens its screen without logging anyone in.
         OneKeyLoginActivity b = oneKey(TestBackend.CAPTAIN);
-        ShadowDialog.getLatestDialog().findViewById(R.id.login_alipay).performClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.login_alipay));
         assertEquals(AlipayLoginActivity.class.getName(), next(b));
         assertEquals("", pref("uid"));
     }
@@ -473,9 +492,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("登录已失效，请重新登录", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         // The cancel button is hidden, so confirming is the only way out. Confirming clears uid,
-        // opens one-tap login and finishes the main screen.
+        // opens one-tap login and finishes the main screen. tap idles, so any of that work that
+        // is posted has run before the checks.
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
-        dialog.findViewById(R.id.sure).performClick();
+        tap(dialog.findViewById(R.id.sure));
         assertEquals(OneKeyLoginActivity.class.getName(), next(main));
         assertTrue(main.isFinishing());
         assertEquals("", pref("uid"));
